Tests here can wait for a LiveData value, but they see only the latest one after each run of the main looper. If a value is replaced within the same run, a wait for it can time out, and the failure message shows only the last value. I want a test to be able to wait for a value, get back everything delivered up to it in order, and see all of those values when the wait fails. Existing waits must keep working as they do now. The coin storage test should also check that the list never shrinks while it fills.

The weakness is in how await remembers what it has seen. Its observer writes each delivered value into a single variable, value, and the check runs only after shadowOf(Looper.getMainLooper()).idle() has returned. One call to idle() runs every task that is due, so two updates to the same LiveData can both happen before the check looks at value. The first of them is overwritten and is never checked.

Take a LiveData that starts at "start", with two tasks queued on the main looper that set "middle" and then "end". With the present lines, waiting for "middle" goes wrong: the first idle() runs both tasks, value is "end", and the check fails. Nothing else arrives, so the remaining rounds of the 250 look at "end" again, and the AssertionError reports "last: end". The message gives no hint that "middle" was ever delivered, which sends the reader looking in the wrong place.

The obvious repair would be to make await itself check each value in order. I don't want that, because it changes what existing calls return. A call that accepts any value gets the latest value of the round today, and it would start getting the earliest one instead. The backend test builds its view model through HiltHostActivity and probably uses await as well, so a quiet change of result there is a real risk. An additional extension function beside await, called awaitValues, leaves that contract alone.

awaitValues collects values in a list instead of one variable. After each round it walks through the entries it has not checked yet, in delivery order, and stops at the first that passes. It returns the list up to and including that entry. For the example above, the list after the first round is "start", "middle", "end"; the check passes on the second entry, and the result is "start", "middle". Leaving "end" out keeps the result independent of whether a later value happens to land in the same round.

The index of the next unchecked entry lives outside the round, so the check is called at most once per value. This matters little for a pure comparison, but it makes the function easier to reason about than one that scans the whole list again every 20 ms.

Both functions need the same loop of idle, look and sleep. I prefer to move it into a private helper, pumpMainLooper, over keeping two copies of the numbers 250 and 20. The helper is inline, so the lambda that await passes can still return straight out of await, just as the body of repeat does now. The order inside a round stays idle, check, sleep, so the timing of await and its error text do not change. Its comment does need rewording, because the return now passes through two inlined lambdas and because it should say plainly that only the latest value of a round is seen.

Null needs a decision. await skips null because of value?.let, and a query for a single row can plausibly deliver null before the row exists. If awaitValues recorded null and passed it to the check, a lambda that reads a property of the value could throw a NullPointerException. Skipping null in the observer gives both functions the same rule. A LiveData that holds null and later gets "row" therefore yields a list with just "row", even when the check accepts anything.

There is a limit that the function cannot remove, and its documentation should state it. When postValue is called several times before the main thread handles it, LiveData delivers only the last of those values. An observer never sees the others, so they cannot appear in the list. The function promises every delivered value, not every value that some background thread tried to post.

The observer in await stays registered after the return, and I leave that as it is, since it belongs to the existing behaviour. In awaitValues I remove the observer in a finally block. The caller's list is already a separate copy by then, and an observer that keeps appending to values has no use. The finally block also covers the case where the wait fails or the check itself throws.

On failure, awaitValues raises an AssertionError like await does, but it prints the complete list. With "start" followed by "end" and a check that accepts neither, the text ends in "all: [start, end]". That shows at once whether the expected value never came or whether the check was written wrongly.

The Room test is a natural first user. Today it waits until getCoins delivers two rows and ignores the lists that came before. With the ordered values I can also compare their sizes with the same sizes sorted, which fails if a list ever gets shorter on the way to two. Sizes such as 0, 1, 2 or just 2 pass, and 1, 0, 2 fails. I avoid requiring an exact sequence, because the inserts probably run in the background and the number of intermediate lists depends on timing. The wait for both rows is kept, so the test loses nothing.

The function's own rules deserve tests on a plain MutableLiveData, where the sequence is fixed. One test queues two updates through a Handler on the main looper and expects the replaced "middle" value to be found, then checks that hasObservers() is false. It relies on posted tasks waiting until the looper is idled, which is also the assumption that the polling loop rests on. A second test pins the null rule.

The third test covers the failing wait: it expects the AssertionError, the exact message with both values, and again no remaining observer. It has to sit through all 250 rounds, so it costs roughly five seconds. I considered a time limit parameter to shorten it, but this test would be its only user, and one slow test is a fair price for a simpler signature. A comment in the test says why it is slow.

@@ -2,16 +2,20 @@
  * Boots the app under Robolectric and checks that its Hilt graph and data layer answer through
  * HiltHostActivity, which a @Before step builds fresh for each test. The host swaps in Hilt's view
  * model factory, so its three view model properties resolve from the app's graph. Tests then call
- * view model methods and read the LiveData they return through await, which drives the main looper
- * itself because the test thread owns it and nothing else delivers posted values.
+ * view model methods and read the LiveData they return through await, or through awaitValues when the
+ * values on the way matter too. Both drive the main looper themselves because the test thread owns it
+ * and nothing else delivers posted values. The last tests check awaitValues on LiveData of their own.
  */
 package com.application.jasanwellness
 
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.jasanwellness.app.App
 import com.application.jasanwellness.data.entity.Coin
@@ -24,6 +28,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,15 +68,45 @@
     // Holds the latest emission; the observer stays registered for the rest of the test.
     var value: T? = null
     observeForever { value = it }
+    pumpMainLooper {
+        // Sees only the latest value of the round. Returns from await itself, since both lambdas are
+        // inlined; a value that fails the check keeps the loop going.
+        value?.let { if (check(it)) return it }
+    }
+    throw AssertionError("no value that passes the check; last: $value")
+}
+
+/**
+ * Waits as await does, but checks every delivered value in order and returns them all, up to and
+ * including the first that passes. Values that postValue merges never reach an observer, so they are
+ * missing here too. Null is skipped, as in await.
+ */
+fun <T> LiveData<T>.awaitValues(check: (T) -> Boolean): List<T> {
+    val values = mutableListOf<T>()
+    val observer = Observer<T> { if (it != null) values.add(it) }
+    observeForever(observer)
+    try {
+        // Index of the next value to check; it carries over from round to round.
+        var checked = 0
+        pumpMainLooper {
+            while (checked < values.size) {
+                if (check(values[checked++])) return values.take(checked)
+            }
+        }
+    } finally {
+        removeObserver(observer)
+    }
+    throw AssertionError("no value that passes the check; all: $values")
+}
+
+/** Runs the main looper in rounds and calls afterRound after each one, until the time is up. */
+private inline fun pumpMainLooper(afterRound: () -> Unit) {
     // 250 rounds with a 20 ms sleep each give the roughly 5 s limit.
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns from await itself, since let is inline; a value that fails the check keeps the
-        // loop going.
-        value?.let { if (check(it)) return it }
+        afterRound()
         Thread.sleep(20)
     }
-    throw AssertionError("no value that passes the check; last: $value")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,8 +139,9 @@
         val coin = Coin(wallet.WalletID, "JW", "", "BEP20", "1", 1, "0xabc", "JW", "5", "18", "0", "0", "", "", "create", "0xdef", "")
         host.coinViewModel.insertCoin(coin)
         host.coinViewModel.insertCoin(coin.copy(CoinName = "BNB", CoinSymbol = "BNB"))
-        // Passes only once both inserted rows come back.
-        host.coinViewModel.getCoins(wallet.WalletID).await { it.size == 2 }
+        // Passes only once both inserted rows come back, and no list on the way there may shrink.
+        val sizes = host.coinViewModel.getCoins(wallet.WalletID).awaitValues { it.size == 2 }.map { it.size }
+        assertEquals(sizes.sorted(), sizes)
         assertEquals("BNB", host.coinViewModel.getSingleCoin(wallet.WalletID, "BNB").await().CoinName)
     }
 
@@ -120,4 +156,33 @@
         assertEquals(Status.ERROR, resource.status)
         assertEquals("No internet connection", resource.message)
     }
+
+    @Test
+    fun awaitValuesKeepsAValueThatTheSameRoundReplaces() {
+        val source = MutableLiveData("start")
+        val handler = Handler(Looper.getMainLooper())
+        // Both tasks run in the first round, so await would see only "end".
+        handler.post { source.value = "middle" }
+        handler.post { source.value = "end" }
+        assertEquals(listOf("start", "middle"), source.awaitValues { it == "middle" })
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun awaitValuesSkipsNull() {
+        val source = MutableLiveData<String?>(null)
+        Handler(Looper.getMainLooper()).post { source.value = "row" }
+        assertEquals(listOf("row"), source.awaitValues { true })
+    }
+
+    @Test
+    fun awaitValuesNamesEveryValueWhenNonePasses() {
+        val source = MutableLiveData("start")
+        Handler(Looper.getMainLooper()).post { source.value = "end" }
+        // Takes the full 5 s or so, because no value passes.
+        val error = runCatching { source.awaitValues { it == "missing" } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no value that passes the check; all: [start, end]", error?.message)
+        assertFalse(source.hasObservers())
+    }
 }
